The no-order panel's star and cloud animations are driven by delayed handler messages, but stopping them does not stop them. If clearCloudAndStarAnimation runs while steps are still queued, star three is started again up to 200ms later. Repeated starts stack extra chains. A detached panel keeps messages that still touch its views. The four clouds never move, even though their animations are built and the handler handles them, and clearing never cancels them. Clearing also crashes if no start came first. Stopping should be final, restarts should not stack, and the clouds should drift as intended.

The star pulse is a chain of handler messages. startCloudAndStarAnim posts SPLASH_STAR_ONE with a 1ms delay. The handler case for that code starts star one and posts SPLASH_STAR_TWO 1ms later. That case starts star two and posts SPLASH_STAR_THREE 200ms later. So for about 200ms after every start there is at least one message waiting in the queue. That message will start an animation on a star view, whatever has happened in the meantime.

clearCloudAndStarAnimation only cancels the two alpha animations and calls clearAnimation on the three stars. It never touches the queue. Take a start followed at once by a clear. Under the present code, nothing is running yet when clear executes. At 1ms star one starts alphaDownAnimation again, at about 2ms star two starts alphaUpAnimation, and at about 202ms star three joins it. Both animations repeat INFINITE with REVERSE, so the stars pulse forever after the caller asked them to stop. The fragment that hosts this view clears the animation on one panel and then builds a new panel and starts it. A queued step on the old panel is exactly this situation.

The same queue causes stacking. Calling startCloudAndStarAnim twice within 200ms puts two chains into the queue. Each chain restarts the shared animations from the beginning. The pulse visibly jumps, and star three is restarted twice.

The clouds are a plain gap. The method is named for clouds and stars. It builds leftToRightTranslateAnim and rightToLeftTranslateAnim on the first call and configures them on every call. The field comment says codes 4 to 7 drive the cloud chain, and handleMessage has cases TRANSLATE_CLOUD_A to TRANSLATE_CLOUD_D that start cloud one and two, and cloud four and three. Yet nothing ever posts code 4 or code 7, so the four cloud images never move. Because the clouds never start, the clear method also has no code to cancel the translate animations or call clearAnimation on the cloud views. Once the clouds run, that omission would leave them drifting after a clear.

Detaching has a related problem. The handler is an anonymous subclass declared inside the view, so it holds the view. Its pending messages therefore keep the panel alive after it leaves the window, and they still start animations on views nobody sees. The overridden onAttachedToWindow and onDetachedFromWindow do nothing but call super.

One more weakness follows from the contract. clearCloudAndStarAnimation dereferences alphaDownAnimation without a check, so calling it before any start throws a NullPointerException. The class header comment states this ordering as a rule. Once I stop animations on detach, that path will run for views that may never have been started, so the rule has to go rather than stay a trap.

The root fix is to make "stop" mean "empty the queue first". I will add a private removePendingAnimMessages that calls handler.removeMessages for all seven codes. Removing by code is enough, because the chain only continues from inside handleMessage. If the next code is not in the queue, the chain is over. Everything runs on the main looper, so there is no race between the removal and a case that is half-way through posting its successor. I prefer this to a boolean that each handler case checks. A flag would need a test in every case, and it would still leave messages, and with them the view, in the queue. removeCallbacksAndMessages(null) would also work. Naming the seven codes keeps the removal tied to the two chains the field comment describes.

Next, startCloudAndStarAnim calls the removal before posting, so a restart replaces any chain still queued instead of adding a second one. It then posts SPLASH_STAR_ONE as today, and also TRANSLATE_CLOUD_A and TRANSLATE_CLOUD_D after 1ms. The existing cases then start cloud one and four at once, and cloud two and three 200ms later. The cloud views are already looked up in findViewIds, and the handler cases dereference them without guards, so they are probably present in the layout. That still has to be checked on a device before relying on it.

For clearing, I will split the work in two. The public clearCloudAndStarAnimation keeps its name and signature, because the fragment calls it. It marks the animations as no longer wanted and delegates to a private stopCloudAndStarAnimation. That method removes the pending messages, cancels whichever of the four animations exist, and clears the animation on all three stars and all four clouds. The null checks on the animations are not defensive decoration. The detach path can reach this code before any start, and the class comment is updated to say clearing is safe at any time.

Detach and reattach need a small piece of state. If onDetachedFromWindow simply called clearCloudAndStarAnimation, a panel that is taken out and put back, as can happen when a fragment's views are recycled, would come back still. So I will add an animRunning field. It is set in startCloudAndStarAnim and reset only in clearCloudAndStarAnimation. onDetachedFromWindow calls the private stop, which leaves the field alone. onAttachedToWindow restarts the animations when the field is still set. A start issued before the first attach, which is what the fragment probably does right after constructing the panel, leads to a second start on attach. Because start empties the queue first, this is harmless: the chains simply begin again from the top.

Here are the examples under the new code. A start then an immediate clear: clear resets animRunning, removes SPLASH_STAR_ONE, TRANSLATE_CLOUD_A and TRANSLATE_CLOUD_D from the queue, and cancels the animations. At 1ms and 202ms nothing happens. Two starts 100ms apart: the second removes a queued SPLASH_STAR_THREE and the queued cloud follow-ups before reposting. Only one chain then runs, and star three starts once, about 200ms after the second call. A clear on a panel that was never started now just empties an empty queue and skips the null animations instead of throwing.

Several comments have to change to stay true. The class header must mention the clouds, drop the "start before clear" rule, and describe the detach behaviour. The clear method's doc no longer assumes a prior start. The codes comment should say which codes startCloudAndStarAnim sends. The handler's doc should say a chain ends only when its next code is removed from the queue.

A test should pin down several things. With a paused main looper, start then clear must leave no message for any of the seven codes, and no star or cloud should have an animation after the looper runs. Two starts must leave exactly one SPLASH_STAR_ONE queued. Clear before start must not throw. Clouds one and four must have leftToRightTranslateAnim and rightToLeftTranslateAnim respectively after the first step, and clouds two and three after 200ms. After detach and reattach, a started panel must be animating again and a cleared one must not.

@@ -1,11 +1,13 @@
 /*
  * A full-screen panel shown when there are no orders: it inflates its layout and sends taps on its
  * two buttons to a listener. It also snaps the scroll view to either of two positions when a drag
- * is released, and pulses three star images one after another through a chain of handler messages.
- * The touch listener keeps state between events: startY is recorded on finger down and compared on
- * finger up, and one shared Matrix resets the background and star images. startCloudAndStarAnim
- * must run before clearCloudAndStarAnimation, because only the first creates the animations that
- * the second cancels.
+ * is released, pulses three star images one after another and drifts four cloud images sideways,
+ * both through chains of handler messages. The touch listener keeps state between events: startY
+ * is recorded on finger down and compared on finger up, and one shared Matrix resets the
+ * background and star images. clearCloudAndStarAnimation may run at any time, also before
+ * startCloudAndStarAnim; it drops every queued step of both chains, so nothing starts again after
+ * it returns. Leaving the window stops the animations and coming back restarts them, unless they
+ * were cleared in between.
  */
 package com.almenex.htrip.view;
 
@@ -81,8 +83,15 @@
 	private int AUTO_MOVE_DISTANCE,MOVE_DISTANCE;
 	
 	/**
+	 * True between startCloudAndStarAnim and clearCloudAndStarAnimation; a view attached to a
+	 * window again restarts its animations only while this is set.
+	 */
+	private boolean animRunning = false;
+	
+	/**
 	 * Codes 1 to 3 drive the star chain and codes 4 to 7 drive the cloud chain; handleMessage
-	 * switches on them.
+	 * switches on them. startCloudAndStarAnim sends 1, 4 and 7, and the other codes follow from
+	 * handleMessage.
 	 */
 	private final static int SPLASH_STAR_ONE = 1;//启动动画Handler信息标识
 	private final static int SPLASH_STAR_TWO = 2;//启动动画Handler信息标识
@@ -232,10 +241,18 @@
     @Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Detaching stopped the chains without resetting animRunning, so a view that comes back
+		// resumes only if the caller has not cleared it meanwhile.
+		if(animRunning){
+			startCloudAndStarAnim();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Queued steps hold this view through the handler and would start animations on views
+		// that are no longer shown, so they go away together with the window.
+		stopCloudAndStarAnimation();
 		super.onDetachedFromWindow();
 	}
 	
@@ -286,20 +303,66 @@
 		rightToLeftTranslateAnim.setRepeatMode(Animation.REVERSE);
 		rightToLeftTranslateAnim.setRepeatCount(-1);
 		
+		// Restarting must not stack a second chain on top of steps that are still queued.
+		removePendingAnimMessages();
+		animRunning = true;
 		// Starts the chain: star one after 1ms, star two 1ms later, star three 200ms after that.
 		handler.sendEmptyMessageDelayed(SPLASH_STAR_ONE, 1);
-	}
-	
-	/**
-	 * Assumes startCloudAndStarAnim has already run, since it dereferences the alpha animations
-	 * without a null check.
+		// Starts the cloud chains: cloud one after 1ms and cloud two 200ms later, cloud four after
+		// 1ms and cloud three 200ms later.
+		handler.sendEmptyMessageDelayed(TRANSLATE_CLOUD_A, 1);
+		handler.sendEmptyMessageDelayed(TRANSLATE_CLOUD_D, 1);
+	}
+	
+	/**
+	 * Stops the stars and clouds for good: they come back only through another call to
+	 * startCloudAndStarAnim, not by attaching the view to a window again. Safe to call before
+	 * startCloudAndStarAnim has ever run.
 	 */
 	public void clearCloudAndStarAnimation() {
-		alphaDownAnimation.cancel();
-		alphaUpAnimation.cancel();
+		animRunning = false;
+		stopCloudAndStarAnimation();
+	}
+	
+	/**
+	 * Drops the queued steps of both chains first, so no handler message can start a star or a
+	 * cloud after this returns, then cancels whatever is already running. The animations stay
+	 * null until startCloudAndStarAnim has built them.
+	 */
+	private void stopCloudAndStarAnimation() {
+		removePendingAnimMessages();
+		if(alphaDownAnimation != null) {
+			alphaDownAnimation.cancel();
+		}
+		if(alphaUpAnimation != null) {
+			alphaUpAnimation.cancel();
+		}
+		if(leftToRightTranslateAnim != null) {
+			leftToRightTranslateAnim.cancel();
+		}
+		if(rightToLeftTranslateAnim != null) {
+			rightToLeftTranslateAnim.cancel();
+		}
 		starOneIv.clearAnimation();
 		starTwoIv.clearAnimation();
 		starThreeIv.clearAnimation();
+		cloudOne.clearAnimation();
+		cloudTwo.clearAnimation();
+		cloudThree.clearAnimation();
+		cloudFour.clearAnimation();
+	}
+	
+	/**
+	 * Removes every star and cloud code still waiting in the handler's queue.
+	 */
+	private void removePendingAnimMessages() {
+		handler.removeMessages(SPLASH_STAR_ONE);
+		handler.removeMessages(SPLASH_STAR_TWO);
+		handler.removeMessages(SPLASH_STAR_THREE);
+		handler.removeMessages(TRANSLATE_CLOUD_A);
+		handler.removeMessages(TRANSLATE_CLOUD_B);
+		handler.removeMessages(TRANSLATE_CLOUD_C);
+		handler.removeMessages(TRANSLATE_CLOUD_D);
 	}
 	
 	
@@ -322,7 +385,9 @@
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this view.
-	 * Each case starts one animation and may schedule the next code.
+	 * Each case starts one animation and may schedule the next code. A chain ends early only when
+	 * removePendingAnimMessages takes its next code out of the queue, which is why every stop and
+	 * restart goes through it.
 	 */
 	private ActivityHandler handler = new ActivityHandler((Activity)context) {
 		public void handleMessage(Message msg) {
